On the grid-type screen, tapping a choice twice in quick succession, or tapping two different choices, opens the game screen twice. The re-entry flag is cleared as soon as the launch call returns, which happens before the new screen appears, so it never blocks a second tap. The player then has two stacked game screens, and the second tap may overwrite the grid type the first one reads. One choice should open exactly one screen. Further taps should be ignored until the player comes back to this screen, when choosing works again. The three near-identical launch branches should also be tidied.

Today typeGrid checks `clicked`, plays the click sound unless "mute" is set, sets `clicked` to true, stores the parsed tag in GameConfig.gridType, builds one of three intents depending on GameConfig.gameMode, calls startActivity and then sets `clicked` back to false. The comment above the check admits the flag only guards against reentry during this one call. That protects nothing. Button handlers run one after another on the main thread, so typeGrid can never re-enter itself. startActivity only queues the launch and returns at once, so the flag is false again long before the next screen is shown.

The effect is easy to follow with values. With gameMode 2, two quick taps on the button tagged "2" each pass the guard. Each plays the click, sets gridType to 2 and starts MultiGame, so two MultiGame screens stack up and the player has to press back twice to return. With gameMode 1, a tap on "1" followed quickly by a tap on "3" starts Game twice and leaves gridType at 3. The first Game screen probably reads gridType only once it is created, so it likely sees 3 rather than the 1 the player chose first.

The cause is where the flag is cleared, not the flag itself. The flag should mean "a choice has been made and its screen is on the way", and it should stay true until this screen is in front again. onResume is the natural point for that. It runs when the player presses back from Game, MultiGame or GeneralGrid. It also runs on first start, after onCreate, where resetting the flag costs nothing because onCreate already set it to false. So I add an onResume override that calls super and then sets `clicked` to false, and I drop the reset after startActivity.

Once the flag lasts that long, a second tap during the transition returns before it plays a sound, touches gridType or starts anything. In the examples, the double tap on "2" opens one MultiGame with gridType 2. The "1" then "3" sequence opens one Game with gridType 1, and the second tap is silent. I considered disabling the buttons instead. I do not know the ids of the buttons in the layout, and the ad view is the only view looked up here. A screen-level flag covers every choice button without knowing them.

I also want the launch written once. The three branches differ only in the last part of a class name string. I keep the mapping exactly as it is: mode 1 to Game, mode 2 to MultiGame, anything else to GeneralGrid. That mapping moves into a small private method, targetScreen, which returns the simple class name and reads GameConfig.gameMode with the same comparisons as today. I do not pass the mode in as an int parameter, because I only know that gameMode is compared with integer literals, not its exact type. Reading it in place keeps the comparisons unchanged.

The package string "com.beldeto.draggame" appears twice in every branch today. I pull it into one constant, PACKAGE_NAME, and build the full class name from it plus the screen name. The resulting intents are the same as before, for example "com.beldeto.draggame.MultiGame" for mode 2. The remark that class names are plain strings and must be updated on a rename still holds, so it moves to the helper's comment. The method is reshaped into an early return, which removes one level of indentation from the body without changing the order of the steps: sound, flag, gridType, launch.

Comments that the new behaviour would make false must be fixed. The comment inside typeGrid about the flag being cleared when startActivity returns goes away. The field gets a short comment saying the flag is held until the screen resumes. The class Javadoc also gains a sentence saying later taps are ignored until the player comes back. The note about numeric tags and the values 1 to 4 stays as it is, and so do the resulting exceptions. A non-string tag still fails the cast, and non-digits still throw NumberFormatException, as they do today.

On edge cases: a rotation or other recreation builds a fresh instance with `clicked` false, and the orientation is fixed per mode anyway. If the player leaves for the home screen during the transition and comes back, onResume resets the flag as expected. If the launched screen finishes immediately, this screen resumes and choices work again. If parsing the tag throws, the flag stays set just as it does today, but the app fails at that point either way. The mute check, the click sound, onCreate's ad setup and onDestroy's release of the player and the banner are untouched. The startup code opens this screen by class name, and the test host obtains it as a TypeGrid instance. Neither depends on the flag's timing.

A test should call typeGrid twice on a button tagged "2" with gameMode 2 without resuming in between. It should then assert that exactly one started intent is recorded, naming com.beldeto.draggame.MultiGame, and that gridType is 2. After driving the screen through pause and resume, a further call should start a second activity. Separate cases with gameMode 1 and gameMode 3 should pin the Game and GeneralGrid targets, so the shared launch path keeps the old mapping for every mode.

@@ -16,11 +16,17 @@
  * Screen for choosing a grid type, locked to landscape in game mode 1 and portrait otherwise. Each
  * choice button calls typeGrid, which plays a click unless the mute preference is set, stores the
  * button's tag as GameConfig.gridType and starts the screen for the current game mode. MultiGame's
- * resetBoard later reads gridType to choose its picture and sound sets.
+ * resetBoard later reads gridType to choose its picture and sound sets. Once a choice is made,
+ * further taps are ignored until this screen resumes, so one choice opens exactly one screen.
  */
 public class TypeGrid extends Activity {
 	MediaPlayer clickSound = null;
+	// Set when a choice starts the next screen and held until this screen resumes, so taps made
+	// during the transition cannot open a second screen.
 	boolean clicked = false;
+
+	// Package that holds every screen this one can open.
+	static final String PACKAGE_NAME = "com.beldeto.draggame";
 	
 	AdView adView;
 	AdRequest.Builder adRequest;
@@ -43,39 +49,47 @@
 		adView.loadAd(adRequest.build());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, either at first start or after returning from the chosen screen, so
+		// choices are accepted again.
+		clicked = false;
+	}
+
 	public void typeGrid(View view) {
-		// clicked is cleared as soon as startActivity returns, so it only guards against reentry
-		// during this call.
-		if (!clicked) {
-			SharedPreferences sharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			boolean soundOff = sharedPrefs.getBoolean("mute", false);
-			if( !soundOff )
-				clickSound.start();
+		// A choice has already been made; ignore taps until this screen resumes.
+		if (clicked)
+			return;
 
-			clicked = true;
-			// The button tag must be a numeric string: a non-string tag fails the cast, and
-			// non-digits throw NumberFormatException. resetBoard handles values 1 to 4.
-			GameConfig.gridType = Integer.parseInt((String) view.getTag());
-			// Mode 1 opens Game, mode 2 MultiGame, and any other value GeneralGrid. Class names are
-			// plain strings, so renaming a class means updating them here.
-			if( GameConfig.gameMode == 1){
-				Intent intent = new Intent();
-				intent.setClassName("com.beldeto.draggame", "com.beldeto.draggame.Game");
-				startActivity(intent);
-				}
-			else if ( GameConfig.gameMode == 2){
-				Intent intent = new Intent();
-				intent.setClassName("com.beldeto.draggame", "com.beldeto.draggame.MultiGame");
-				startActivity(intent);
-				}
-			else{
-				Intent intent = new Intent();
-				intent.setClassName("com.beldeto.draggame", "com.beldeto.draggame.GeneralGrid");
-				startActivity(intent);				
-			}
-			clicked = false;
-		}
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		boolean soundOff = sharedPrefs.getBoolean("mute", false);
+		if( !soundOff )
+			clickSound.start();
+
+		clicked = true;
+		// The button tag must be a numeric string: a non-string tag fails the cast, and
+		// non-digits throw NumberFormatException. resetBoard handles values 1 to 4.
+		GameConfig.gridType = Integer.parseInt((String) view.getTag());
+
+		Intent intent = new Intent();
+		intent.setClassName(PACKAGE_NAME, PACKAGE_NAME + "." + targetScreen());
+		startActivity(intent);
+	}
+
+	/**
+	 * Simple class name of the screen for the current game mode: mode 1 opens Game, mode 2
+	 * MultiGame, and any other value GeneralGrid. Class names are plain strings, so renaming a
+	 * class means updating them here.
+	 */
+	private String targetScreen() {
+		if( GameConfig.gameMode == 1)
+			return "Game";
+		else if ( GameConfig.gameMode == 2)
+			return "MultiGame";
+		else
+			return "GeneralGrid";
 	}
 
 	@Override
